The product list adapter fails silently. A product image that cannot be loaded just leaves the row blank. A map without `price` or `mainunitname` shows "null" in the price text. A missing `proname` crashes the bind with no hint about which row caused it. A row click made before a listener is registered vanishes without a trace.

Nothing appears in logcat for any of these, so bad catalogue data or a wiring mistake in a screen has to be tracked down by hand. The adapter should report these situations in the log, with the row position and the offending data. What it shows and how it behaves should not change.

Today the adapter binds each row straight from `prolist.get(position)`. It builds the image URL by concatenating the image base path with whatever `autoname` holds and hands it to Picasso with a plain `into(viewHolder.image)`. It sets the name with `get("proname").toString()` and assembles the price text as "¥" + price + "/" + mainunitname. None of this writes anything to the log. Picasso drops a failed load without a callback, and string concatenation turns a missing key into the text "null". The only failure that surfaces at all is the `NullPointerException` from `toString()` on a missing `proname`. Its stack trace says nothing about which row or which map caused it.

Clicks have the same gap. `onClick` checks `mOnItemClickListener` and does nothing when it is null. The field comment even says clicks are ignored until `setOnItemClickListener` is called. `ProductFragment` does register a listener right after building the adapter, so in that screen this is fine. But a screen that forgets to do so gets rows that look clickable and do nothing, with no sign of why.

I want the log to cover the data problems, the image loads and the click path, using the platform `Log` class with a fixed tag for the class. I deliberately leave what the user sees alone. Rows with missing keys still show "null" in the same places. A missing `proname` still throws from `toString()`, and a non-integer tag in `onClick` still fails on the cast. Swallowing those or substituting defaults would be a behaviour change, and a caller might be relying on the crash to catch broken data during development.

For the data checks I put the inspection in one private helper that takes the position and the map and runs before any field is read. It logs an error when the map itself is null or `proname` is missing, because those cases are about to throw. It warns when `autoname` is missing, because the URL then ends in "null". It also warns when `price` or `mainunitname` is missing, because the price text will contain "null". Keeping the helper separate stops `onBindViewHolder` from turning into a wall of conditions. The helper has to return early on a null map. Otherwise its own `item.get` calls would throw first, with a less useful trace than the error line it just wrote. After the early return, the bind still fails on `item.get` as before.

In `onBindViewHolder` I read the map once into a local so the helper and the bind use the same object. Then I add a debug line with the row position, the list size and the image URL. Image failures need Picasso's `Callback`, which comes from the same library already imported. Since the code uses `Picasso.with`, this is the older Picasso API, where `Callback` has a no-argument `onSuccess()` and `onError()`. The anonymous class needs final copies of the position and URL. I copy the URL into a local rather than reading the `imageUrl` field inside the callback. That field is overwritten on every bind, so by the time a load fails it probably holds another row's URL. Passing a callback does not change what Picasso loads or where it puts it.

In `onCreateViewHolder` the three `findViewById` lookups can return null if the `buy` layout loses one of the `name`, `jiage` or `imageView` ids. The first bind would then fail far from the cause. One error line right after the lookups names the layout and the ids, and it costs nothing when everything is present.

In `onClick` I read the tag once. If it is not an `Integer`, I log an error before the existing `(int)v.getTag()` cast, which keeps failing exactly as now. When a listener is present, I log the dispatched position at debug level. When none is set, I log that the click was ignored. The comment on `mOnItemClickListener` stays accurate if it says such clicks are ignored and logged, so I amend it.

The constructor also gets one debug line with the list size, or an error if the list is null. A null list would otherwise first show up as an exception from `getItemCount`. The lookup, the exception and its location stay as they are. The log just explains it earlier.

Take a row at position 3 whose map holds autoname "egg.jpg", proname "Eggs" and price 12.5, but no `mainunitname`. Today it shows "¥12.5/null" and writes nothing. With the new lines it still shows "¥12.5/null". The log gets a debug line "bind row 3 of N, image …/egg.jpg" and a warning that row 3 is missing price or mainunitname, with the map contents. Now take a row with no `autoname`. The URL ends in "null", and the image view stays empty as before. The log now carries the missing-autoname warning, and once Picasso gives up, "image load failed for row 3: …/null".

Everything logged is local data: positions, map contents and the URL the adapter already builds. No new host or secret enters the code. Debug lines fire on every bind and click, which matches how the list scrolls. Warnings and errors fire only for bad data or wiring.

A test should bind rows with each key removed in turn. It should check that the text shown is unchanged ("null" where it was before), that a missing `proname` still throws, and that the matching warning or error is logged. A click test should check that a click without a listener still does nothing apart from the debug line, and that a click with a listener still receives the bound position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.qs.eggyongpin.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
     private List<Map<String, Object>> prolist=new ArrayList<Map<String,Object>>();
     private LayoutInflater mInflater;//为了加载布局
     private Context context;
+    private static final String TAG = "ProAdapter";
     /**
      * This is rebuilt on every bind, so it only holds the URL of the last row bound.
      */
@@ -35,7 +38,7 @@
         void onItemClick(View view, int position);
     }
     /**
-     * Stays null until setOnItemClickListener is called, and clicks are ignored until then.
+     * Stays null until setOnItemClickListener is called, and clicks are ignored (and logged) until then.
      */
     private OnItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -46,7 +49,11 @@
         mInflater = LayoutInflater.from(context);
         this.prolist=prolist;
         this.context=context;
-
+        if (prolist == null) {
+            Log.e(TAG, "created with a null product list");
+        } else {
+            Log.d(TAG, "created with " + prolist.size() + " products");
+        }
     }
     @Override
     public int getItemCount() {
@@ -64,6 +71,9 @@
         viewHolder.name = (TextView) view.findViewById(R.id.name);
         viewHolder.price = (TextView) view.findViewById(R.id.jiage);
         viewHolder.image = (ImageView) view.findViewById(R.id.imageView);
+        if (viewHolder.name == null || viewHolder.price == null || viewHolder.image == null) {
+            Log.e(TAG, "layout buy is missing name, jiage or imageView");
+        }
 
         return viewHolder;
     }
@@ -72,20 +82,60 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);//点击监听
         //在这里来加载数据
-        imageUrl ="http://203.0.113.1/aichongyaoye/productimages/"+prolist.get(position).get("autoname");
-        Picasso.with(context).load(imageUrl).into(viewHolder.image);
-        viewHolder.name.setText( prolist.get(position).get("proname").toString());
+        Map<String, Object> item = prolist.get(position);
+        logMissingKeys(position, item);
+        imageUrl ="http://203.0.113.1/aichongyaoye/productimages/"+item.get("autoname");
+        final String rowImageUrl = imageUrl;
+        final int rowPosition = position;
+        Log.d(TAG, "bind row " + position + " of " + prolist.size() + ", image " + rowImageUrl);
+        Picasso.with(context).load(imageUrl).into(viewHolder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "image load failed for row " + rowPosition + ": " + rowImageUrl);
+            }
+        });
+        viewHolder.name.setText( item.get("proname").toString());
         // Price and unit are inserted as they are, with no number formatting. For example, 12.5
         // gives "¥12.5/" plus the unit, and a missing key shows "null".
-        viewHolder.price.setText("¥"+prolist.get(position).get("price")+"/"+prolist.get(position).get("mainunitname"));
+        viewHolder.price.setText("¥"+item.get("price")+"/"+item.get("mainunitname"));
 
+    }
+
+    /**
+     * Logs row data that will show "null" or make the bind fail. It only logs and changes nothing.
+     */
+    private void logMissingKeys(int position, Map<String, Object> item) {
+        if (item == null) {
+            Log.e(TAG, "row " + position + " has no data");
+            return;
+        }
+        if (item.get("proname") == null) {
+            Log.e(TAG, "row " + position + " has no proname, binding will fail: " + item);
+        }
+        if (item.get("autoname") == null) {
+            Log.w(TAG, "row " + position + " has no autoname, image url ends in null");
+        }
+        if (item.get("price") == null || item.get("mainunitname") == null) {
+            Log.w(TAG, "row " + position + " is missing price or mainunitname, price text shows null: " + item);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "row click without a position tag: " + tag);
+        }
         if (mOnItemClickListener != null) {
+            Log.d(TAG, "row click at position " + tag);
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        } else {
+            Log.d(TAG, "row click at position " + tag + " ignored, no OnItemClickListener set");
         }
     }
     //定义ViewHolder
